CustomEvent takes any non-null string as an event name. Some callers build these names at runtime, for example from a sport id. A name the measurement client will not accept, because it is empty, too long, starts with a non-letter or contains characters such as hyphens, goes out unnoticed and is probably lost. Such names should be reported as they are created, and they should still be logged exactly as today.

Every fixed-name subclass returns a literal I can check by eye: lowercase words joined by underscores, all under forty characters. CustomEvent is the exception. Its constructor only runs Intrinsics.checkNotNullParameter and then stores the string, so an empty name, an over-long one, or one with spaces or hyphens is accepted without complaint. AnalyticsLogger reads nothing from an event except getEventName, so nothing further down the path looks at the string before it reaches the measurement client. At least one caller builds the name as "menu_" plus a sport id. If an id ever holds a hyphen or a space, the event is probably rejected by the client and no trace of it appears anywhere.

I want a diagnostic at the point where the name is created. Throwing is not an option: today every non-null string is accepted, and the comments promise the name is stored as given, so behaviour and the recorded strings must not change. A warning through java.util.logging fits. It is in the standard library, so no new dependency is needed, and it leaves the returned value alone. I also considered checking inside getEventName. That would repeat the warning every time the same instance is logged, and it would blur the otherwise trivial accessor. The constructor runs once per name and is the place where the caller's string enters.

The rules are a small private static helper on the base class, next to a length limit of 40 and a class-level Logger. The helper returns a short reason, or null when the name looks fine. It reports an empty name, a name longer than the limit, a first character that is not an ASCII letter, and the first character that is not an ASCII letter, digit or underscore, with its index. Keeping the rules on the base class leaves room for other checks later without touching the subclasses. The constructor calls the helper after the field is assigned and logs at WARNING when a reason comes back. Null still fails in the existing check first, so the helper never sees null. The class comment says the base has no fields. That becomes untrue once the static logger exists, so I narrow it to instance fields.

Examples: CustomEvent("menu_3") stores "menu_3" today. It still does, and no warning is logged. CustomEvent("menu_ice-hockey") is stored silently today. Afterwards it is still stored and returned unchanged, but a warning says the name contains '-' at index 8. CustomEvent("") produces a warning ending in "is empty", and getEventName still returns "".

A test should confirm three things. Valid names produce no record. Each kind of malformed name produces exactly one WARNING record with the expected reason. getEventName returns the input unchanged in every case. The fixed-name subclasses are untouched and should need no new tests.

@@ -8,12 +8,47 @@
  */
 package app.analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields and no constructor arguments, so a subclass only has to supply getEventName.
+ * Has no instance fields and no constructor arguments, so a subclass only has to supply
+ * getEventName.
  */
 public abstract class AnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
+    /**
+     * Longest event name that the measurement client is expected to accept.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Returns why the measurement client would probably reject the name, or null when it looks
+     * valid. Only reports; callers decide what to do with the answer.
+     */
+    private static String describeInvalidEventName(String name) {
+        if (name.isEmpty()) {
+            return "is empty";
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            return "is " + name.length() + " characters, over the limit of " + MAX_EVENT_NAME_LENGTH;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "does not start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
     /**
      * In every subclass here the result is never null, because fixed names are literals and
      * CustomEvent checks its argument. The value is passed unchanged to the measurement client as
@@ -115,6 +150,12 @@
             // settings, and it then logs exactly like that subclass.
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             this.eventName = eventName;
+            // The name is still stored and logged as given; a malformed one is only reported here,
+            // because the measurement client would probably drop it without any other sign.
+            String problem = describeInvalidEventName(eventName);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Custom analytics event name \"" + eventName + "\" " + problem);
+            }
         }
 
         @Override
